The ARINTP price-change coverage only exercises the case where RESPETA_PRECIO_TECHO is on. Nothing checks what happens when that parameter is off. In that case a price over the ceiling should be accepted, returned to the invoice, kept for the office and sent on when the invoice is saved. A regression that refuses over-ceiling prices regardless of the parameter, or ignores the parameter some other way, would go unnoticed. Please add a case for the parameter turned off. The shared steps of starting the invoice and opening the price screen should not be duplicated between the two cases.

The single test here does everything in one method. It loads PARAMETROS with PUEDE_CAMBIAR_PRECIOS, USA_CLAVE_CAMBIO_PRECIO, CLIENTE = 'ARINTP' and RESPETA_PRECIO_TECHO = '1', and makes C0001 a type-2 client. It then opens an invoice, adds A001, presses "Precio" and checks the range shown on accambiarprecioarintp: base 1,000.00, medio 1,100.00, techo 1,300.00, actual 1,100.00. After that come the price changes. The only place the ceiling appears is the second change, where 1400 draws "El precio nuevo no puede ser mayor que el precio techo. Verifique!" and the screen stays open.

The class comment names the parameter as the reason for that refusal, yet the parameter is only ever '1'. Either of two regressions would pass today. In the first, the screen refuses any price over the techo no matter what RESPETA_PRECIO_TECHO says. In the second, the parameter is read but its value is ignored. Half of the behaviour the comment describes has no coverage at all.

I want a second test that runs the same flow with RESPETA_PRECIO_TECHO = '0' and enters 1400 straight away. 1400 is over the techo of 1,300.00 shown on the screen, so it is exactly the value the first test sees refused. With the parameter off, it should be handed back to the invoice like any other accepted price. The first test shows what "accepted" looks like through CambiarPrecioRetorno: acpedido becomes current, _globalartprecio takes the new value, and _lblprecioagregar shows it formatted. The line then goes into PEDIDOS_DET_TMP with the price and subtotal, an ARINTP_RUTEO_LOG instruction is kept in PEDIDOS_DET_ARINTP_PRECIOS_TMP for NUM_PED '1' and UNIDAD 'UND', and saving the invoice moves it into ACTUALIZACION_DATOS_HH for route R01 as PENDIENTE.

The new test asserts each of those with 1400 in place of 1150. Entering 1400 on quantity 2 should give PRECIO = 1400 and SUBTOTAL = 2800 and a label of "1,400.00". Under RESPETA_PRECIO_TECHO = '1' that same input is refused with the ceiling message and leaves the screen open. Under '0' it must reach the invoice. Only one change is made before saving. In the first test two changes give a count of 2 in ACTUALIZACION_DATOS_HH, which suggests one row per kept change, so here I expect "1". The kept-changes table should again be empty afterwards, which confirms that the over-ceiling change travels the same road as a normal one and is not silently dropped.

The opening steps are the same for both tests except for the RESPETA_PRECIO_TECHO value. Those steps are the setup SQL, serving the client, "Hacer factura", waiting for "Factura # 1", entering A001, waiting for "Arroz 1 kg", pressing "Precio", and checking the displayed range. Copying about fifteen lines of waits and SQL into a second method would invite the two copies to drift. A maintainer adjusting a timeout or the range text later would have to remember both.

So I move those steps into a private static helper that takes the parameter value as a string, splices it into the UPDATE, and returns the Anfitrion. The range assertion moves with it, so both tests still check the base, medio, techo and actual values. The first test loses no check. It simply calls the helper with "1" and carries on from the EditText lookup exactly as before. The lambdas in the helper capture h, which is assigned once and is effectively final, so they compile as they do now.

I considered a parameterised runner over the two values. The two paths diverge right at the first price entered, though. One path has the authorisation prompt, the refusal and a second change, and the other is a single accepted change. A shared body full of branches would be harder to read than two plain tests over a common opening.

I deliberately leave some things out of the new test. It does not enter 900, because the authorisation prompt for prices under the minimum is already covered and does not depend on the ceiling parameter. It does not try prices between base and medio, because nothing here says how those behave, and guessing would make the test assert behaviour nobody has specified. The @After hook that stops the servers applies to both methods unchanged, so each test starts from a fresh Sincronizacion.iniciar with its own data.

The class comment currently says that with RESPETA_PRECIO_TECHO on a price over the ceiling is refused. I extend that sentence to say that with it off the same price is taken, so the comment matches the two cases the class now holds. Nothing outside the file refers to this test class, and the existing test method keeps its name, so nothing else needs to change.

@@ -16,8 +16,8 @@
  * accambiarprecioarintp, which shows the price range, asks for an authorisation for a price under
  * the minimum (declined here), takes one over the middle price, keeps it for the office, and hands
  * it back to the invoice (CambiarPrecioRetorno), whose line takes the new price. With
- * RESPETA_PRECIO_TECHO on, a price over the ceiling is refused; the kept changes go to the office
- * (ACTUALIZACION_DATOS_HH) when the invoice is saved.
+ * RESPETA_PRECIO_TECHO on, a price over the ceiling is refused, and with it off the same price is
+ * taken; the kept changes go to the office (ACTUALIZACION_DATOS_HH) when the invoice is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CambioPrecioArintpTest {
@@ -29,22 +29,7 @@
 
     @Test
     public void elPrecioNuevoVuelveALaFactura() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(
-                "UPDATE PARAMETROS SET PUEDE_CAMBIAR_PRECIOS = '1', USA_CLAVE_CAMBIO_PRECIO = '1', CLIENTE = 'ARINTP',"
-                + " RESPETA_PRECIO_TECHO = '1';\n"
-                + "UPDATE CLIENTES SET TIPO_CLIENTE = '2' WHERE NO_CLIENTE = 'C0001';"));
-        PedidoPreventaTest.atenderCliente(h, "C0001", "Abastecedor La Esquina");
-
-        h.presionar("Hacer factura");
-        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Factura # 1") != null, 20000));
-        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
-        assertTrue(h.correrHasta(() -> "Arroz 1 kg".equals(PedidoPreventaTest.texto(acpedido.mostCurrent._eddescripcionagregar)),
-                5000));
-        h.presionar("Precio");
-        assertTrue(h.correrHasta(() -> h.en(accambiarprecioarintp.class) && h.buscarTexto("Precio excepción:") != null
-                && h.describir().contains("[campo: A001]"), 20000));
-        assertTrue(h.describir(), h.describir().contains("Precio base:, X, [campo: 1,000.00], Precio medio:, X,"
-                + " [campo: 1,100.00], Precio techo:, X, [campo: 1,300.00], Precio actual:, X, [campo: 1,100.00]"));
+        Anfitrion h = abrirPrecioArintp("1");
 
         EditText nuevo = (EditText) accambiarprecioarintp.mostCurrent._edprecionuevo._ededittext.getObject();
         h.escribir(nuevo, "900");
@@ -85,4 +70,55 @@
                 + " AND INSTRUCCION LIKE 'Insert into ARINTP_RUTEO_LOG%'"));
         assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_ARINTP_PRECIOS_TMP"));
     }
+
+    @Test
+    public void sinRespetarTechoSeTomaUnPrecioMayor() throws Exception {
+        Anfitrion h = abrirPrecioArintp("0");
+
+        // over the ceiling (1,300.00), but RESPETA_PRECIO_TECHO is off: the price goes back to the invoice
+        EditText nuevo = (EditText) accambiarprecioarintp.mostCurrent._edprecionuevo._ededittext.getObject();
+        h.escribir(nuevo, "1400");
+        h.presionar("Aplicar");
+
+        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && acpedido._globalartprecio == 1400, 20000));
+        assertEquals("1,400.00", acpedido.mostCurrent._lblprecioagregar.getText());
+        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcantidadagregar, "2");
+        assertTrue(h.correrHasta(() -> acpedido._globallineas == 1, 5000));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_TMP WHERE COD_ART = 'A001' AND CANTIDAD = 2"
+                + " AND PRECIO = 1400 AND SUBTOTAL = 2800"));
+        assertTrue(Sincronizacion.valor("SELECT INSTRUCCION FROM PEDIDOS_DET_ARINTP_PRECIOS_TMP WHERE COD_ART = 'A001'"
+                + " AND NUM_PED = '1' AND UNIDAD = 'UND'").contains("ARINTP_RUTEO_LOG"));
+
+        h.presionar("Guardar");
+        Sincronizacion.responder(h, "Desea ACEPTAR esta factura", "SI", 5000);
+        assertTrue(h.correrHasta(() -> h.en(acpedidoimprimirdocumento.class), 30000));
+        assertEquals("1", Sincronizacion.valor("SELECT COUNT(*) FROM ACTUALIZACION_DATOS_HH WHERE RUTA = 'R01' AND ESTADO = 'PENDIENTE'"
+                + " AND INSTRUCCION LIKE 'Insert into ARINTP_RUTEO_LOG%'"));
+        assertEquals("0", Sincronizacion.valor("SELECT COUNT(*) FROM PEDIDOS_DET_ARINTP_PRECIOS_TMP"));
+    }
+
+    /**
+     * Starts with ARINTP's parameters (RESPETA_PRECIO_TECHO set to {@code respetaTecho}) and a type 2
+     * client, opens an invoice for C0001, adds A001 and opens ARINTP's price screen on it, checking
+     * the price range it shows.
+     */
+    private static Anfitrion abrirPrecioArintp(String respetaTecho) throws Exception {
+        Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(
+                "UPDATE PARAMETROS SET PUEDE_CAMBIAR_PRECIOS = '1', USA_CLAVE_CAMBIO_PRECIO = '1', CLIENTE = 'ARINTP',"
+                + " RESPETA_PRECIO_TECHO = '" + respetaTecho + "';\n"
+                + "UPDATE CLIENTES SET TIPO_CLIENTE = '2' WHERE NO_CLIENTE = 'C0001';"));
+        PedidoPreventaTest.atenderCliente(h, "C0001", "Abastecedor La Esquina");
+
+        h.presionar("Hacer factura");
+        assertTrue(h.correrHasta(() -> h.en(acpedido.class) && h.buscarTexto("Factura # 1") != null, 20000));
+        PedidoPreventaTest.escribirYEnter(h, acpedido.mostCurrent._edcodartagregar, "A001");
+        assertTrue(h.correrHasta(() -> "Arroz 1 kg".equals(PedidoPreventaTest.texto(acpedido.mostCurrent._eddescripcionagregar)),
+                5000));
+        h.presionar("Precio");
+        assertTrue(h.correrHasta(() -> h.en(accambiarprecioarintp.class) && h.buscarTexto("Precio excepción:") != null
+                && h.describir().contains("[campo: A001]"), 20000));
+        assertTrue(h.describir(), h.describir().contains("Precio base:, X, [campo: 1,000.00], Precio medio:, X,"
+                + " [campo: 1,100.00], Precio techo:, X, [campo: 1,300.00], Precio actual:, X, [campo: 1,100.00]"));
+        return h;
+    }
 }
